A pause or resume requested before the quiz page has confirmed its first swipe is addressed to page index -1, so the page that then comes up never gets a command carrying its own index. The same gap reopens after every bridge sync. The latest play state requested in that window should also reach the first page that is confirmed, once, so that the media there matches what the app asked for. A stop in between cancels it, and a detached web view must not pass it on to the next one. Messages sent today stay as they are.

`setPlaying` turns true into "resume" and false into "pause", and both are addressed to `swipePageIndex`. Apart from the reset in `syncBridge`, that field moves only when `onPageSwipe` is called with the status "success". Until then it holds -1, and `syncBridge` puts it back to -1. So there is a window, at the start and again after each sync, in which the controller can be asked to pause or resume but has no page to name.

Nothing remembers a command given in that window. When the page does confirm a swipe, `onPageSwipe` stores the index, writes a debug line and forwards the status to the web view, but it says nothing about media. If the app asks for a pause while the page is still coming up, the page that appears is never told to pause under its own index. The web side most likely matches `page_index` against real pages, so -1 probably has no effect there, though that still has to be checked on the page.

Take `setPlaying(false)` while `swipePageIndex` is -1, followed by `onPageSwipe(2, "success", type)`. Under the present lines one "pause" goes out for index -1, and nothing follows for page 2. Under the new lines the same "pause" for -1 still goes out, and the success report then triggers a second "pause" addressed to index 2. If `setPlaying(true)` also comes before the report, only the later value is kept, so page 2 receives a single "resume" once it is confirmed.

I keep the message for -1 instead of swallowing it. Holding it back would look tidier, but it would change what the page receives today, and I have no proof that the web side ignores that index. An additional message with a valid index is the smaller risk, because pausing a page that is already paused should do no harm.

The code suggests another remedy, which is to address the command to `jumpPageIndex`, the index last passed to `updateVisibility`. I decide against it because that index is only a request. The page may not have reached it yet, or the swipe may fail, and a command sent too early would be lost just as it is now. The success report is the first moment at which the controller knows which page is up, so that is where the kept state belongs. I also limit this to the case where `swipePageIndex` is -1. Once a page is confirmed, a command has a real target and needs no second delivery.

What I store is a nullable Boolean, with null meaning that nothing is waiting. It records the play state only, not the stop command. A stop issued before any page is up has nothing to stop, and repeating it later could silence a page that has only just started. It does supersede an earlier pause or resume, however, so `stopMedia` discards the waiting value and then sends its own message as before. With `setPlaying(true)`, `stopMedia()` and then a success report for page 2, no "resume" is sent for page 2.

The lifetime needs some care. `detachWebView` has to clear the value, otherwise a pause meant for one web view could reach the next one attached to the same controller. For the same reason `setPlaying` keeps the state only when a web view is attached. `syncBridge`, on the other hand, leaves the value alone: a sync restarts the conversation with the page, but it does not withdraw what the app asked for. A pause still waiting when a sync comes is therefore delivered to the first page confirmed after it.

The order inside `onPageSwipe` matters as well. The waiting state has to go out after `swipePageIndex` is assigned, so that it carries the new index. It also has to go out before `webView?.onLegoSwipeStatus` is called, because code behind that callback may issue its own media command, and the newer command should reach the page last. Clearing the stored value before calling `setPlaying` again means that a later success report does not repeat it. A status other than "success" leaves the value waiting.

Reusing `setPlaying` for the delivery keeps the message building in one place and avoids a second copy of the mapping from Boolean to "resume" and "pause". No public signature changes, and `LegoQuizWebView`, which creates this controller without arguments, needs no adjustment. The header comment should mention the new behaviour, since it describes what `onPageSwipe` and `setPlaying` do with the confirmed index.

Tests should pin down the sequence of media messages. The main case is a pause before the first success, which must give one message for -1 and one for the confirmed index, and nothing more on a second success. Further cases are a failed swipe before the successful one, a stop in between, a sync in between, and a detach followed by a new attach. Finally, a pause on an already confirmed page must still produce exactly one message.

@@ -4,8 +4,10 @@
  * the page on to the web view and its quiz listener. attachWebView registers the event and the
  * module, and detachWebView unregisters the module. updateVisibility records the requested index
  * and sends a page_index message, while onPageSwipe records the confirmed index that stopMedia and
- * setPlaying target. syncBridge resets both indices to -1, resets the bridge module and raises the
- * recover flag for the next page_index message.
+ * setPlaying target. A play state requested while no page is confirmed is also held, and it is sent
+ * again to the first page that onPageSwipe confirms. syncBridge resets both indices to -1, resets
+ * the bridge module and raises the recover flag for the next page_index message; it keeps a held
+ * play state.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -45,6 +47,11 @@
      * Passed as it stands to the quiz listener on each submit.
      */
     private var allowAnswer = false
+    /**
+     * Latest play state passed to setPlaying while swipePageIndex was -1, or null if none is
+     * waiting. The next successful swipe delivers it; stopMedia and detachWebView drop it.
+     */
+    private var heldPlayState: Boolean? = null
 
     override fun attachWebView(webView: LegoQuizWebView) {
         super.attachWebView(webView)
@@ -55,6 +62,8 @@
 
     override fun detachWebView(webView: LegoQuizWebView) {
         super.detachWebView(webView)
+        // A play state held for this web view must not reach the next one.
+        heldPlayState = null
         JsBridgeManager.unregisterModule(bridgeModule, webView)
     }
 
@@ -98,6 +107,9 @@
         if (status == "success") {
             swipePageIndex = index
             CoursewareLog.debug("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
+            // Goes out before the web view hears of the swipe, so that a media command issued in
+            // response to it is sent last and wins.
+            sendHeldPlayState()
         }
         webView?.onLegoSwipeStatus(index, status, type)
     }
@@ -123,9 +135,11 @@
 
     /**
      * Sends a media_control "stop" for swipePageIndex, which is -1 if no swipe has succeeded since
-     * the last sync; exceptions are dropped silently.
+     * the last sync; exceptions are dropped silently. A held play state is dropped as well, because
+     * the stop supersedes it. The stop itself is not held for a later page.
      */
     override fun stopMedia() {
+        heldPlayState = null
         webView?.run {
             try {
                 val data = JSONObject()
@@ -143,9 +157,25 @@
     }
 
     /**
-     * true maps to "resume" and false to "pause", both addressed to swipePageIndex.
+     * Sends the held play state, if there is one, to the page that has just been confirmed. It is
+     * cleared first, so later swipes do not repeat it.
+     */
+    private fun sendHeldPlayState() {
+        val isPlay = heldPlayState ?: return
+        heldPlayState = null
+        setPlaying(isPlay)
+    }
+
+    /**
+     * true maps to "resume" and false to "pause", both addressed to swipePageIndex. While that is
+     * still -1 the message goes out all the same, and the state is also held for the first page
+     * that gets confirmed; a later call replaces the held state.
      */
     override fun setPlaying(isPlay: Boolean) {
+        // Without an attached web view there is no page to hold the state for.
+        if (swipePageIndex == -1 && webView != null) {
+            heldPlayState = isPlay
+        }
         webView?.run {
             try {
                 val data = JSONObject()
